Opening the requirement tree down to a set of keys only ever expands branches. Whatever the user or an earlier search opened stays open, so after a few rounds the tree is a mass of open branches and the items just asked for are hard to find. It also never scrolls to them. I want a way to open the tree so that only the paths to the given keys stay open and the first of them is brought into view. I also want to close the whole tree, or one branch with everything below it. The present way of opening must keep working as it does.

Today `openTree` takes a list of dotted keys and, for each one, walks `getItemParentList` and calls `setExpanded(true)` on every ancestor it finds in `itemHash`. That is all it does. Nothing in the class ever sets an item to collapsed, and nothing brings an item into view. So the tree only grows more open: each call adds open branches on top of whatever was open before, and the wanted item may sit far below the visible area.

Take two rounds as an example. First the dialog opens the tree for "4.2.1", which expands "4.2" and "4". Later it opens it for "4.3.3", which expands "4.3" and "4". After the second round "4.2", "4.3" and "4" are all open. If the user had opened other branches by hand, those stay open too. Nothing scrolls to "4.3.3", so if the tree is long the user still has to hunt for it.

What I want is an opt-in mode. The call that exists stays as it is, because the dialog passes `reportListKeys` to `openTree` today, and that caller must get exactly what it gets now. So the one-argument `openTree` becomes a thin call to a two-argument form with a boolean `collapseOthers` set to false. With false, the two-argument form only expands ancestors, just as before. With true, it first closes every item in the tree, then expands the ancestors of the keys, and finally scrolls the first key that is in `itemHash` into view through `item.getParent().showItem(item)`. `TreeItem.getParent()` returns the owning `Tree`, and `showItem` is plain SWT, so no new dependency is needed.

The example under the new mode: with `collapseOthers` true and keys ["4.3.3"], every branch closes first. Then "4.3" and "4" open, and "4.3.3" is scrolled into view. "4.2" ends up closed. With `collapseOthers` false the result is the same as today: "4.2" stays open.

To gather the keys to expand, I collect the ancestors of every key into one set before expanding anything. I use a `LinkedHashSet` rather than a plain `HashSet` so the expansion order stays the same as the present loop: keys in the order given, ancestors nearest first. A key shared by several paths, such as "4" above, is expanded only once instead of once per key. That cannot change the result, because expanding an already open item does nothing. Keeping the order means the false path behaves exactly like the old nested loop.

For closing, I considered leaving open the items that are about to be re-expanded and only closing the rest. Closing everything and then expanding the wanted paths is simpler, and it reads the same as a public "close the whole tree" operation. The task asks for that operation anyway. So a `collapseTree()` with no arguments walks `itemHash.values()` and collapses each item, and the new mode simply calls it. Since `itemHash` holds every item of the tree, this reaches nested items too, not just the top level. That matters because SWT remembers the expanded state of a child even while its parent is closed. If only the top items were closed, old branches would spring back open the next time a parent opened.

Closing a single branch is the other half of the request. A `collapseTree(String key)` closes the item itself and then every descendant, taking them from `getItemChildrenList`, the same way `setChildrenColor` walks them today. If the key is not in the hash it does nothing. Past that check it follows `setChildrenColor` and looks up each descendant without a null check: descendant keys come from the tree items' own data, so they should probably always be in the hash.

Scrolling goes to the first key in the list that is actually in the tree, and keys missing from `itemHash` are skipped, just as the expansion loop skips missing ancestors. If no key is found, or the list is empty, nothing scrolls. An empty list with `collapseOthers` true therefore closes everything and expands nothing. That is a reasonable reading of "only the paths to these keys stay open". Scrolling happens only in the new mode. Doing it in the old mode would change what the existing call shows the user, and the task says that call keeps working as it does.

Colouring is untouched. `setParentColor`, `setChildrenColor`, `getChildrenColor` and `childrenHaveAnyColor` read and write foreground colours only, and opening or closing an item has no effect on them. `getItemParentList` and `getItemChildrenList` keep their signatures and results, so the assertions on "4.3.3" and "4" in the existing tests still hold.

The class comment talks only about keys and colours. I add a sentence saying the tree can be opened down to a set of keys, either on top of what is open or with every other branch closed, so the doc covers what the class now does. The javadoc on the one-argument `openTree` gains a note that branches opened before stay open. That was always true, and now it is worth stating because there is an alternative.

The new code needs one import: `java.util.LinkedHashSet` for the set of keys, and no more. `Tree` is reached through `getParent()` and its result is never stored, so no import for it is needed.

A test should pin down several things. After opening with "4.2.1" and then with "4.3.3" with `collapseOthers` true, "4.2" is not expanded while "4.3" and "4" are. With the flag false, "4.2" is still expanded. `collapseTree()` leaves every item in the hash collapsed. `collapseTree("4")` closes "4" and all its descendants but leaves unrelated branches alone. A key missing from the hash must neither throw in `collapseTree(String)` nor stop the scroll from falling through to the next key in the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.TreeItem;
@@ -14,7 +15,8 @@
  * Walks and colours the requirement tree of a ReportDialog. Keys are dotted ("4.2.1"), and an
  * item's parent is its key less the last part. A parent without a status of its own shows
  * what its children hold: red if one is red, else green if one is green, else blue if one is
- * blue, else black.
+ * blue, else black. The tree can be opened down to a set of keys, either on top of what is
+ * open already or with every other branch closed.
  */
 public class TreeUtilities {
 	private Hashtable<String, TreeItem> itemHash;
@@ -28,14 +30,32 @@
 	}
 
 	/**
-	 * Expands the tree down to each of the keys.
+	 * Expands the tree down to each of the keys. Branches opened before stay open.
 	 */
 	public void openTree(ArrayList<String> keys) {
-		for (String key : keys) {
-			for (String parentKey : getItemParentList(key)) {
-				TreeItem item = itemHash.get(parentKey);
-				if (item != null) item.setExpanded(true);
-			}
+		openTree(keys, false);
+	}
+
+	/**
+	 * Expands the tree down to each of the keys. With collapseOthers, every branch is closed
+	 * first, so that only the paths to the keys stay open, and the first key that is in the
+	 * tree is scrolled into view.
+	 */
+	public void openTree(ArrayList<String> keys, boolean collapseOthers) {
+		if (collapseOthers) collapseTree();
+		for (String parentKey : getOpenKeys(keys)) {
+			TreeItem item = itemHash.get(parentKey);
+			if (item != null) item.setExpanded(true);
+		}
+		if (collapseOthers) showFirst(keys);
+	}
+
+	/**
+	 * Closes every branch of the tree.
+	 */
+	public void collapseTree() {
+		for (TreeItem item : itemHash.values()) {
+			item.setExpanded(false);
 		}
 	}
 
@@ -54,6 +74,17 @@
 	}
 
 	/**
+	 * The keys of the ancestors of all the keys, each once, in the order openTree expands them.
+	 */
+	private LinkedHashSet<String> getOpenKeys(ArrayList<String> keys) {
+		LinkedHashSet<String> openKeys = new LinkedHashSet<String>();
+		for (String key : keys) {
+			openKeys.addAll(getItemParentList(key));
+		}
+		return openKeys;
+	}
+
+	/**
 	 * The keys of all the descendants.
 	 */
 	public ArrayList<String> getItemChildrenList(String key) {
@@ -61,6 +92,18 @@
 		TreeItem item = itemHash.get(key);
 		if (item != null) addChildren(item, list);
 		return list;
+	}
+
+	/**
+	 * Closes the item and every branch below it.
+	 */
+	public void collapseTree(String key) {
+		TreeItem item = itemHash.get(key);
+		if (item == null) return;
+		item.setExpanded(false);
+		for (String childKey : getItemChildrenList(key)) {
+			itemHash.get(childKey).setExpanded(false);
+		}
 	}
 
 	private void addChildren(TreeItem item, ArrayList<String> list) {
@@ -118,6 +161,19 @@
 		return false;
 	}
 
+	/**
+	 * Scrolls the first of the keys that is in the tree into view.
+	 */
+	private void showFirst(ArrayList<String> keys) {
+		for (String key : keys) {
+			TreeItem item = itemHash.get(key);
+			if (item != null) {
+				item.getParent().showItem(item);
+				return;
+			}
+		}
+	}
+
 	private boolean hasStatus(String key) {
 		ReportItem item = report.getReportItem(key);
 		return item != null && item.getStatus() != null && item.getStatus() != ReportItem.Status.NONE;
